The configuration class repeats itself in a way that makes it hard to read. The reset of the two language files appears twice on the outdated path, and the config file's existence is checked in a roundabout order. The save-and-report block is copied between the first-run setup and `set`, and "reload then load" is written out twice.

The class should do exactly what it does today, with each rule written once. That rule is: wipe the language files whenever the configuration is missing or outdated, and leave everything alone when it is current. The same failure messages should still be logged.

Today `reload` handles three situations in a tangled way. If the file exists and its stored version equals `Main.VERSION`, it returns through an `else return` hanging off the end of an `if`. If the version differs, it deletes the configuration and both language files inside the branch. It then checks `CONFIGURATION.exists()` again and, if the file is gone, deletes both language files a second time. When the file never existed, only that second pair of deletions runs. So the outdated path deletes the language files twice, and a reader has to trace both branches to see what the real rule is.

Worked through by case, the rule is simple. When the configuration is current, nothing happens. When it is missing or outdated, both language files are deleted. After that, if the configuration still exists because its deletion failed, the method gives up. Otherwise it writes a fresh file with the current version and language "en_uk". I want the code to state it in that order. The version check returns early on a match. The outdated case only deletes the configuration. A single pair of language deletions serves both the outdated and the missing case, and the existence check follows.

I flip `!=` to `==` for the early return. For doubles, `a == b` is exactly the negation of `a != b`, NaN included, so which files get treated as outdated does not change.

The order of the existence check against the language deletions matters when the configuration cannot be deleted. Today, an outdated file whose deletion fails still loses both language files inside the branch, and then `reload` returns. In the new order the language files are deleted before the existence check, so that case still deletes them and still returns. If I put the check first, which looks tidier, that failure case would keep its stale language files. Because of that, the check has to come second.

Some examples. With a stored version equal to `Main.VERSION`, both versions return right after reading the file and touch nothing. With `version` absent, it reads as 0.0 and is outdated. The current lines delete the configuration, call `delete` on `EN_UK` and `EN_US` twice each (the second calls do nothing), and write the fresh file. The new lines make one call each and write the same file. With no configuration at all, both versions delete the two language files once and write the file.

The second duplication is the save block. `reload` and `set` both wrap `yamlConfiguration.save(CONFIGURATION)` in a try that logs "Saving file \"configuration.yml\" failed." followed by the exception message. The only difference is a trailing `return` in `reload`, which is the last statement of the method and so does nothing. I move this into one private `save` helper. The createNewFile block keeps its own message, because it reports a different failure and must still stop `reload` before the save is attempted.

The third duplication is that `set` and `getString` each call `reload()` and then `YamlConfiguration.loadConfiguration(CONFIGURATION)`. A private `load` helper does both, so the promise in the header comment is enforced in one place. That comment stays true as written. Both helpers are private, and the public signatures of `reload`, `set` and `getString` are unchanged. Main still calls `reload`, the language command still calls `set("language", ...)`, and the language class still reads `getString("language")` and gets the same string.

A test should pin down the four cases. A current configuration must leave existing language files in place. A configuration with no `version` key must end up with the current version and "en_uk", with the language files gone. A missing configuration must produce the same result. A `set` followed by `getString` on the same path must round-trip. I also want a case where the configuration file cannot be deleted, checking that the language files are still removed and that no new configuration is written. That is the one place where the order of operations could quietly change behaviour.

@@ -22,16 +22,14 @@
 		if (CONFIGURATION.exists()) {
 			YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(CONFIGURATION);
 			// A missing version key reads as 0.0, so it also counts as outdated.
-			if (yamlConfiguration.getDouble("version") != Main.VERSION) {
-				CONFIGURATION.delete();
-				Languages.EN_UK.delete();
-				Languages.EN_US.delete();
-			} else return;
+			if (yamlConfiguration.getDouble("version") == Main.VERSION) return;
+			CONFIGURATION.delete();
 		}
-		if (CONFIGURATION.exists()) return;
-
+		// A missing or outdated configuration resets both language files.
 		Languages.EN_UK.delete();
 		Languages.EN_US.delete();
+		// The outdated configuration could not be deleted, so it is left as it is.
+		if (CONFIGURATION.exists()) return;
 
 		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(CONFIGURATION);
 
@@ -47,19 +45,26 @@
 			Main.info(exception.getMessage());
 			return;
 		}
-		try {
-			yamlConfiguration.save(CONFIGURATION);
-		} catch (IOException exception) {
-			Main.info("Saving file \"configuration.yml\" failed.");
-			Main.info(exception.getMessage());
-			return;
-		}
+		save(yamlConfiguration);
 	}
 
 	public static void set(String path, Object value) {
+		YamlConfiguration yamlConfiguration = load();
+		yamlConfiguration.set(path, value);
+		save(yamlConfiguration);
+	}
+
+	public static String getString(String path) {
+		return load().getString(path);
+	}
+
+	private static YamlConfiguration load() {
+		// Brings the file to the current version before it is read.
 		reload();
-		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(CONFIGURATION);
-		yamlConfiguration.set(path, value);
+		return YamlConfiguration.loadConfiguration(CONFIGURATION);
+	}
+
+	private static void save(YamlConfiguration yamlConfiguration) {
 		try {
 			yamlConfiguration.save(CONFIGURATION);
 		} catch (IOException exception) {
@@ -67,10 +72,4 @@
 			Main.info(exception.getMessage());
 		}
 	}
-
-	public static String getString(String path) {
-		reload();
-		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(CONFIGURATION);
-		return yamlConfiguration.getString(path);
-	}
 }
